The intro screen's paint method spells out the same closed black frame, the box, the two full-height side bars and the bottom edge, in six places: the text-reveal stage, four of the point-drop frames and the resting stage. Each copy is five or six lines of identical coordinates, so any adjustment to the frame has to be repeated by hand and the copies can drift apart. The frame should be described once and shared by every stage that draws it at rest. Every frame on screen must look exactly as it does now, including the shake frames.

In paint, stages 2, 3 and 4 all build on the frame that stage 1 grows into. The finished version is five calls in a fixed order: set the colour to black, fill the box at 8,51 with size 160 by 46, fill the side bars at 8,96 and 166,96 with size 2 by 47, and fill the bottom edge at 8,142 with size 159 by 2. Stage 2 writes that out before its clipped reveal of breakImage. Stage 4 writes it before drawing breakImage and pointImage. Stage 3 writes it in its rest branch (dropTicks above 19), in the smallPointImage and bigPointImage branches, and in the final else branch where only the box and breakImage show.

That is six copies of the same coordinates. A change to the frame, such as its width, the bar height or the edge thickness, has to be made in six places. A missed copy would not fail anywhere; one stage would just draw a frame that is a pixel off. I want a private drawFrame(Graphics g) that does the colour change and the four fills, with every at-rest copy replaced by a call to it.

The three shake frames in stage 3 look like they could share a version of the helper that takes an offset, but I leave them out on purpose. The dropTicks 17 to 19 frame moves everything up one pixel, and the 12 to 13 frame moves everything right one pixel. The 14 to 16 frame does not move as a whole: the box goes to 7,52, one left and one down, while the bars stay at y 96 and the bottom edge stays at 7,142, so of the frame's parts only the box moves vertically. A single dx/dy offset cannot produce that frame. It would either shift the bars too or need a third parameter used by only one caller. Each of those frames is a one-off pose, so keeping their literal coordinates is the honest option, and the shared helper covers only the layout that really repeats. Stages 0 and 1 also keep their own code, because they draw the box alone or with bars of changing height, not the closed frame.

Ordering and graphics state must stay as they are. The helper sets black itself, just as each copy did, so the callers' drawImage calls after it run with the same colour they have today. In stage 2 the frame is still drawn before the first setClip, so the frame is not clipped. The white blinking blocks still set 0xffffff afterwards, so nothing depends on the colour the helper leaves behind. Stage 2's comment about the bottom edge closing the frame once the bars reach 143 moves to the call, reworded to describe the whole frame, because the fill it described now lives in the helper.

Two examples. At dropTicks 22 in stage 3, the code today draws the box at 8,51, the bars at 8,96 and 166,96, the edge at 8,142, then breakImage at 21,60 and pointImage at 20,101. Afterwards drawFrame(g) issues the same four fills in the same order and the two images follow unchanged, so the pixels are identical. At dropTicks 15 the code hits the 14 to 16 branch and draws the box at 7,52 with bars at 7,96 and 165,96. That branch is untouched, so the shake looks the same before and after. Stage 4 and the dropTicks 20 to 25 branch still produce the same image as each other, and the stage 3 comment saying the rest frames match stage 4 stays true.

Nothing visible to other classes changes. The helper is private, no field is added or renamed, and the constructor, run, keyPressed and the show/hide notifications are not touched. BrixMIDlet still constructs the screen with the midlet. The existing test only waits for the screen and counts animation loops, so it is unaffected.

A useful test would set the screen to each of stages 2, 3 (at a rest tick and at a bigPointImage tick) and 4, render paint into an off-screen image, and compare the result with the current rendering. That pins down that the frame is unchanged wherever it is now shared. A second render at dropTicks 15 would confirm that the uneven shake frame keeps its box one pixel lower than its bars.

The resulting structure also makes the remaining differences easy to read. The three shake branches are the only stage 3 branches that still contain fillRect calls, so anyone looking at the point-drop sequence can see at a glance which frames jitter and which sit at rest.

@@ -169,13 +169,8 @@
 				}
 			case 2:
 				{
-					g.setColor(0x000000);
-					g.fillRect(8,51,160,46);
-
-					g.fillRect(8,96,2,47);
-					g.fillRect(166,96,2,47);
-					// Bottom edge closing the frame once the bars have reached 143.
-					g.fillRect(8,142,159,2);
+					// The closed frame, with its bottom edge, once the bars have reached 143.
+					drawFrame(g);
 
 					// flashTicks 31 to 33 show all of breakImage; below that the clip widens every
 					// six ticks (widths 26, 48, 75, 104 from ticks 7, 13, 19, 25), and a white
@@ -250,12 +245,7 @@
 					// in the same layout as stage 4.
 					if(dropTicks>25-6)
 					{
-						g.setColor(0x000000);
-						g.fillRect(8,51,160,46);
-
-						g.fillRect(8,96,2,47);
-						g.fillRect(166,96,2,47);
-						g.fillRect(8,142,159,2);
+						drawFrame(g);
 
 						g.drawImage(breakImage,21,60,Graphics.LEFT|
 								Graphics.TOP);
@@ -302,12 +292,7 @@
 								Graphics.LEFT|Graphics.TOP);
 					} else if(dropTicks>25-17)
 					{
-						g.setColor(0x000000);
-						g.fillRect(8,51,160,46);
-
-						g.fillRect(8,96,2,47);
-						g.fillRect(166,96,2,47);
-						g.fillRect(8,142,159,2);
+						drawFrame(g);
 
 						g.drawImage(breakImage,21,60,Graphics.LEFT|
 								Graphics.TOP);
@@ -315,12 +300,7 @@
 								Graphics.LEFT|Graphics.TOP);
 					} else if(dropTicks>25-20)
 					{
-						g.setColor(0x000000);
-						g.fillRect(8,51,160,46);
-
-						g.fillRect(8,96,2,47);
-						g.fillRect(166,96,2,47);
-						g.fillRect(8,142,159,2);
+						drawFrame(g);
 
 						g.drawImage(breakImage,21,60,Graphics.LEFT|
 								Graphics.TOP);
@@ -328,12 +308,7 @@
 								Graphics.LEFT|Graphics.TOP);
 					} else
 					{
-						g.setColor(0x000000);
-						g.fillRect(8,51,160,46);
-
-						g.fillRect(8,96,2,47);
-						g.fillRect(166,96,2,47);
-						g.fillRect(8,142,159,2);
+						drawFrame(g);
 
 						g.drawImage(breakImage,21,60,Graphics.LEFT|
 								Graphics.TOP);
@@ -342,12 +317,7 @@
 				}
 			case 4:
 				{
-					g.setColor(0x000000);
-					g.fillRect(8,51,160,46);
-
-					g.fillRect(8,96,2,47);
-					g.fillRect(166,96,2,47);
-					g.fillRect(8,142,159,2);
+					drawFrame(g);
 
 					g.drawImage(breakImage,21,60,Graphics.LEFT|
 							Graphics.TOP);
@@ -356,6 +326,19 @@
 					break;
 				}
 		}
+	}
+
+	/**
+	 * Draws the closed black frame at rest: the box at y 51 to 97, both side bars down to 143 and
+	 * the bottom edge. The shake frames of stage 3 keep their own shifted coordinates.
+	 */
+	private void drawFrame(Graphics g)
+	{
+		g.setColor(0x000000);
+		g.fillRect(8,51,160,46);
+		g.fillRect(8,96,2,47);
+		g.fillRect(166,96,2,47);
+		g.fillRect(8,142,159,2);
 	}
 
 	public final void run()
